The goods-detail model parses the text section of the response into members a, b, d and e, but it has no member c. The file already defines CBean for the detailed description and its image list, and the image adapter takes a CBean, yet nothing in TextBean ever holds one. When the response is parsed, that description and its images are silently dropped. So there is no parsed value to hand to the adapter. TextBean should keep the c part of the payload, null when absent, so the detail screen can show the description and images.

TextBean is the node that mirrors the text object of the goods detail payload, and the comment above it says its field names match the JSON keys. It declares four members: a as an ABean, b as a BBean, d as a list of DBean and e as an EBean. CBean sits beside those types with a description string and a list of image paths, but no field of TextBean has that type. The parse is done with Gson's fromJson on the root class, and Gson binds JSON keys to fields by name and skips keys that have no matching field. A c key inside text, which CBean was probably written for, is therefore thrown away without any error.

The rest of the program already expects that object. ImagegoodsAdapter keeps a TextBean.CBean and takes one in its constructor, so some screen probably wants to build it from the parsed detail. Today the only way to get a CBean is to construct one by hand, because nothing under Goods_Data_Bean ever produces one.

The fix that fits the file is a plain member c of type CBean in TextBean, with getC and setC written the same way as the other four pairs. The name must be exactly c. That is the payload key, and Gson resolves it through the field name, so any other name would leave the object unbound. I considered flattening the description and image list straight into TextBean or DataBean. That would break the rule that field names mirror the JSON and would not give the adapter the CBean it asks for, so the nested type stays as it is.

Defaults matter because this file is careful about them. BBean and DBean give their strings empty-string defaults, while ABean, EBean and every container reference start null. I keep c null by default, as its siblings a, b, d and e are, and CBean's own two fields also start null. A payload without c therefore leaves getC() returning null. A payload with c but without descriptionImage leaves that list null rather than empty. I document both levels on the new field, as e's comment already does for EBean.

Comments that the new member makes false have to change too. The file header lists TextBean's members as a, b, d and e. The comment on DataBean.setText says swapping the TextBean replaces "a, b, d and e together" and calls them "four". The comment on a says it starts null "like the other three members". Each of these now counts c, so they become a, b, c, d and e, five, and four others. CBean's own class comment gains a sentence saying it is the type of TextBean.c, so a reader reaching it knows where it is filled from.

Nothing existing changes. The chained calls through getResult().getData().getText().getB() return exactly what they return now, because b and its defaults are untouched. Adding a field to a Gson-bound class only adds a binding for a key that was ignored before. The getters and setters keep the file's style: getC returns the stored reference rather than a copy, and setC accepts null, which clears the member as on a new TextBean.

Take a text object of {"b":{"zhuti":"x"},"c":{"detaileDescirption":"desc","descriptionImage":["p1.jpg","p2.jpg"]}}. Today, after parsing, getB().getZhuti() is "x" and the c object is lost, so there is nothing from which to read "desc" or the two paths. With the new member, getC().getDetaileDescirption() is "desc" and getC().getDescriptionImage() is a two-element list in payload order. getB().getZhuti() is still "x". For a text object of {"b":{}} both versions give getB().getZhuti() as "", and the new getC() returns null.

A test should parse both shapes with Gson into Goods_Data_Bean. It should check that c is filled with the description and the image list in order when the key is present. It should check that getC() is null when the key is absent. It should also check that setC(null) after a parse clears the member. A further check that BBean still reads "" for unset fields in the same payload would guard against disturbing the existing defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed goods-detail response as a tree of plain JavaBeans with no logic beyond getting
  * and setting. Goods_Data_Bean wraps ResultBean, which carries status, msg and a DataBean, and
- * DataBean nests a TextBean whose members a, b, d and e hold an ABean, a BBean, a list of DBean
- * and an EBean. Nothing is validated, parsed, copied or computed, so each getter returns exactly
+ * DataBean nests a TextBean whose members a, b, c, d and e hold an ABean, a BBean, a CBean, a
+ * list of DBean and an EBean. Nothing is validated, parsed, copied or computed, so each getter
+ * returns exactly
  * the reference its setter last stored. Fields of BBean and DBean start as empty strings, while
  * every other reference field starts as null. Callers walking down the tree must therefore
  * null-check each level above those two types. Every nested class is static and declares no
@@ -160,8 +161,8 @@
             }
 
             /**
-             * Swapping in another TextBean replaces a, b, d and e together, since those four exist
-             * only inside the TextBean.
+             * Swapping in another TextBean replaces a, b, c, d and e together, since those five
+             * exist only inside the TextBean.
              */
             public void setText(TextBean text) {
                 this.text = text;
@@ -234,7 +235,7 @@
             // Field names match the JSON keys of the goods detail payload.
             public static class TextBean {
                 /**
-                 * Starts null like the other three members, unlike the string fields inside BBean
+                 * Starts null like the other four members, unlike the string fields inside BBean
                  * and DBean.
                  */
                 private ABean a;
@@ -243,6 +244,12 @@
                  * defaults.
                  */
                 private BBean b;
+                /**
+                 * The detailed description and its images. Starts null, and so do both fields of
+                 * CBean, so a payload without this key leaves getC() returning null and callers
+                 * must check it before reading the description or the image list.
+                 */
+                private CBean c;
                 /**
                  * Null until setD is called, so callers iterating it must tell null apart from an
                  * empty list. Entries keep the order and any duplicates of the list they came
@@ -268,6 +275,21 @@
 
                 public void setB(BBean b) {
                     this.b = b;
+                }
+
+                /**
+                 * Returns the stored CBean itself, not a copy, so anything built from it shares
+                 * the same description and image list as this TextBean.
+                 */
+                public CBean getC() {
+                    return c;
+                }
+
+                /**
+                 * Accepts null, which clears the member just as on a fresh TextBean.
+                 */
+                public void setC(CBean c) {
+                    this.c = c;
                 }
 
                 /**
@@ -751,7 +773,8 @@
 
                 /**
                  * Holds one string and one list of strings, both null until set, with no
-                 * empty-string defaults like those in BBean and DBean.
+                 * empty-string defaults like those in BBean and DBean. It is the type of
+                 * TextBean.c, so the c object of a parsed payload fills it.
                  */
                 public static class CBean {
                     /**
